When initialization finishes quickly, the splash screen only flashes. The home screen replaces it almost at once, so the background image may barely finish loading before the activity goes away, which looks like a glitch. The splash should stay up for a short minimum time, counted from when it becomes visible, before a successful start moves on to the home screen. Slow initializations must not be delayed any further. The error and offline paths should react immediately, as they do now.

Each time the splash activity resumes, it starts loading the splash drawable into the background image view and then calls the background initializer right away. If mInitializationClient.initialize() returns, the initializer sets the initializationComplete preference, starts HomeActivity_ and calls finish(). Nothing links that moment to when the splash appeared. With a warm cache or a fast network, the home screen can arrive a few hundred milliseconds after the splash did. The image loader may not even have drawn the background by then, so the user sees a brief flicker instead of a splash.

What I want is a lower bound on how long the splash stays visible on the success path only. The failure paths stay as they are. showInitializationError() puts the error fragment on top of the splash, which the user needs to see without delay. showOfflineDialog() already waits for the user, because home is only started from the dialog's dismiss listener. Adding a delay to either would just slow down feedback.

The timer should start when the splash becomes visible, and onResume() is where that happens and where initialization starts. I considered storing the resume time in a field and reading it from the background thread. That creates a value shared between the UI thread and the background executor, and I would have to think about visibility. Also, a second resume could overwrite the value while an earlier run is still going. A simpler option is to pass SystemClock.elapsedRealtime() as an argument to initialize(). AndroidAnnotations allows parameters on @Background methods and forwards them to the generated override, so each run gets its own start time and nothing is shared. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes.

The wait itself goes into a small private helper that the background method calls after the preference is written and before HomeActivity_ is started. It computes how much of the minimum is left. If any remains, it sleeps for that long with SystemClock.sleep, which is safe on the background thread and keeps retrying through interrupts. If nothing remains, it returns at once. The helper is private, which is fine because only initialize() calls it. Only the @Background and @UiThread methods have to stay non-private so the generated subclass can override them.

I keep the write to initializationComplete before the wait on purpose. The comment there explains that the flag is set before leaving so that later failed starts show the offline notice. Setting it as soon as initialization has actually succeeded keeps that meaning, even if the process dies during the short wait.

For the length I choose 1500 milliseconds and store it as a constant with a comment saying why it exists. That is long enough for the splash image to register and short enough not to feel like a stall. A single constant is also easy to adjust later, and nothing outside the activity depends on it, so no setting or stored data changes.

Two examples show the effect. If initialize() finishes 400 ms after the splash resumes, today the home screen starts at about 400 ms. With the change the helper sees 400 ms elapsed and 1100 ms remaining, sleeps for those 1100 ms, and home starts at about 1500 ms. If initialization takes 2000 ms, the remaining time is -500. The helper does not sleep, and home starts at about 2000 ms, as today, so slow starts get no extra delay. If initialization throws after 300 ms, the catch block runs right away as before and shows the error fragment or the offline dialog with no wait.

Edge cases: on a retry, when the user comes back to the splash after a failure, onResume() passes a new timestamp, so the minimum counts from the new appearance and not from the first one. If the activity is paused during the wait, the background thread still sleeps and then starts home, which matches today's behaviour of starting home from the background thread whenever initialization finishes. I am leaving that alone because it is outside this change. The @Background method now has a parameter. The AndroidAnnotations-generated subclass regenerates from it, and there appear to be no other direct callers of initialize(), though that probably still needs a quick check in the build.

The header comment describes what happens on success, so I add a sentence there about the minimum display time. I also update the comment in onResume() to say why the resume time is passed. Neither comment becomes false otherwise.

For testing, I would put the timing calculation behind a clock I can control. The cases to pin down are: a success that finishes before the minimum waits exactly the remaining time; a success that finishes after the minimum does not wait at all; and neither failure path waits. A manual check on a device with a warm cache should show the splash for about a second and a half instead of a flash.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash background while app initialization runs on a background thread, then moves to
  * the home screen. Each resume reloads the background and retries initialization. On success a
- * preference records that initialization has completed at least once, and the splash finishes. On
+ * preference records that initialization has completed at least once, the splash stays up until a
+ * minimum display time since the resume has passed, and then it finishes. On
  * failure that preference chooses between an error fragment when no run has succeeded yet and an
  * offline notice that still leads home.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -30,6 +32,12 @@
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends SherlockFragmentActivity {
 
+    /**
+     * Shortest time the splash stays on screen before a successful start moves on to the home
+     * screen, so a fast initialization does not just flash the background image.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
     @Bean
     InitializationClient mInitializationClient;
     @Bean
@@ -46,18 +54,23 @@
         mBackgroundImageLoader.load(mBackgroundImageView, R.drawable.splash, true);
 
         // Runs on every resume, so coming back to the splash after a failure retries
-        // initialization.
-        initialize();
+        // initialization. The resume time is passed along so the minimum display time counts
+        // from when the splash became visible.
+        initialize(SystemClock.elapsedRealtime());
     }
 
     @Background
-    void initialize() {
+    void initialize(long shownAt) {
         try {
             mInitializationClient.initialize();
 
             // Recorded before leaving, so later failed starts show the offline notice instead of
             // the error.
             mPrefs.initializationComplete().put(true);
+
+            // Keeps the splash up for the rest of the minimum display time; a slow
+            // initialization is not delayed any further.
+            waitForMinimumDisplayTime(shownAt);
 
             HomeActivity_.intent(this).start();
             // Finishing keeps the splash off the back stack.
@@ -72,6 +85,18 @@
             } else {
                 showOfflineDialog();
             }
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until at least {@link #MIN_DISPLAY_MILLIS} have passed
+     * since {@code shownAt}. Returns at once when initialization already took longer than that.
+     */
+    private void waitForMinimumDisplayTime(long shownAt) {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
         }
     }
 
